When several tariffs are listed for one route, screens need to know what the list offers as a whole: the nearest driver, the soonest pickup that can really be had, and the range of least prices. A tariff message only carries raw numbers. Arrival is in minutes and booking lead time in milliseconds, and a zero may just mean the value was never sent, so field-by-field minimums can promise something no tariff offers. Let the tariff answer these questions for itself and for a list, with prices compared in one currency only. Existing fields, wire format and text form must stay as they are.

The tariff message is a bag of public fields today. It says how many minutes a driver needs, how far ahead in milliseconds a pickup must be booked, and what the prices are, but nothing in these lines says how those numbers combine. Anyone who wants to say something about a route rather than about one tariff has to work it out from the raw values.

That work is already happening outside the class. The service class controller starts a minimum from one tariff's `eta` and lowers it whenever another is smaller, while the time picker separately keeps the smallest `minPickupTimeOffset`. Each is reasonable alone, but the two results cannot safely be put together.

Take tariff A with `eta` 3 and `minPickupTimeOffset` 3600000, and tariff B with `eta` 20 and offset 0. The field minimums are 3 minutes and 0 ms, which reads as a car in three minutes. No tariff offers that: A has a driver close by but must be booked an hour ahead, and B can be booked at once but its driver needs twenty minutes. The honest answer is 1200000 ms, from B.

So the first rule belongs to a single tariff: the driver's way and the booking lead time both have to be satisfied, and the longer one decides. `pickupDelay` converts `eta` to milliseconds and takes the maximum with `minPickupTimeOffset`. A gives 3600000 and B gives 1200000. The unit conversion then lives beside the two fields that disagree about units, and `canPickUpAt` can use the same answer to check a requested time.

The second trap is zero. The header comment says that writing skips unset or zero values, so a field left at 0 after reading may simply never have been sent. Add tariff C with `eta` 0 and offset 0 to the list, and a plain minimum of `eta` becomes 0, as though a driver were already at the door. I count an arrival time as known only when it is above 0. The price is that a driver who really is zero minutes away is treated as unknown, but the message cannot tell the two apart, and claiming too little is the safer mistake.

This matters for the soonest pickup too. C's delay comes out as 0, because only the booking rule is known, and a bare comparison of delays would pick it over B. Such a delay is a lower bound rather than a promise. The comparison therefore puts any tariff with a known arrival ahead of one without, and compares delays only between tariffs of the same sort. For A, B and C the result is B. If every arrival is unknown, the smallest lead time still decides, which is the best these numbers can support.

The lead time gets the opposite reading of zero. An offset of 0 means no advance booking is needed, whether it was sent or left out, so it needs no separate notion of being known. I say so in the field comments, because otherwise the difference between `eta` and `minPickupTimeOffset` looks like an oversight.

Prices need a currency before they can be ordered. The price comment already says they are in the tariff's own currency, so 500 in one and 700 in another have no order. I let the caller name the currency, and only tariffs in it with a `minPrice` above 0 take part. Taking the currency from the first tariff would be shorter, but the answer would then depend on list order without anybody noticing. Converting is out of the question, since the message carries no rates.

I compare currencies by identity, as the service class controller does already. A tariff without a currency never takes part, even if the caller passes null, because two missing currencies are no evidence of the same one. With A at 500 and B at 0, both in the requested currency, the cheapest is A and both ends of the range are 500. The summary also reports that not every tariff is priced, so a screen can avoid presenting 500 as the whole picture.

I use `minPrice` alone for the range. `durationPrice` and `distancePrice` sit under the same comment, but how they make up a trip's cost probably depends on how the taximeter charges, and guessing at that here would put a fare formula into a message class. The least price is the one value that can be compared without such a guess.

The alternative I considered was storing the derived values as fields filled during parsing. That would go stale as soon as somebody assigns `eta` directly, which public fields invite, and would tempt somebody to send them. Working them out on request avoids both. `Summary` is a plain nested class beside `Factory`, not a message, and has no field numbers. It does keep references to the soonest and cheapest tariffs, so it should be built once the list is filled, and its comment says that.

An empty list needs a defined answer. Returning a delay of 0 for it would claim an immediate pickup, so the summary hands out the soonest tariff itself, which is null when there is none, and the caller asks that tariff for its delay. The same holds for the cheapest. The plain numbers fall back to 0, which already means unknown for arrival and price. On ties the tariff added first wins, so the result follows the order in which the list arrives.

Nothing existing has to move. The fields keep their names, types and defaults, so callers that read or assign them carry on as before, and the last `appendField` call for number 40 stays as it stands. Moving the screens over to the summary is a separate step, and whether each of them wants the stricter reading of zero still has to be checked then. I have not ruled out that `OfferRule` has a member with one of the new names, so that is worth a look when compiling.

A test should pin down the A, B and C list first: shortest arrival 3, soonest B, B's delay 1200000. It should then put C first to show that order does not let an unknown arrival win, and use a list made only of unknown arrivals. For prices it should mix two currencies, include a zero price and a missing currency, and check the range and the completeness answer. Last come the empty list and `canPickUpAt` for B at exactly 1200000 ms ahead, which is allowed, and one millisecond less, which is not.

@@ -2,17 +2,21 @@
  * Message 801 extends OfferRule with tariff fields. parseField handles its own field numbers and
  * passes the rest to the parent. writeFields writes the parent's fields first, then its own,
  * skipping unset or zero values, and appendFields builds the text form in the same order. Factory
- * creates empty instances for a reader to fill.
+ * creates empty instances for a reader to fill. Summary gathers what several tariffs offer
+ * together; it is worked out from their fields and is never sent.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tariff found for the current route (message 801): an offer rule plus the identifiers of the
- * payment cards and accounts it may be used with.
+ * payment cards and accounts it may be used with. The tariffs listed for one route are compared
+ * through {@link #summarize}.
  */
 public class AppUsage extends OfferRule {
     /**
@@ -37,15 +41,20 @@
     /** Whether the tariff has extra services the fares page can load. */
     public boolean servicesAvailable;
 
-    /** Minutes until a driver of this tariff can be at the pickup point. */
+    /** Minutes until a driver of this tariff can be at the pickup point; 0 reads as not known. */
     public int eta;
 
-    /** Price ranges of a trip on the current route, in the tariff's currency. */
+    /**
+     * Price ranges of a trip on the current route, in the tariff's currency; 0 reads as no price.
+     */
     public long durationPrice;
     public long distancePrice;
     public long minPrice;
 
-    /** The least time ahead (ms) a pickup may be booked with this tariff. */
+    /**
+     * The least time ahead (ms) a pickup may be booked with this tariff. Unlike eta, 0 is a full
+     * answer here: no time ahead is needed.
+     */
     public long minPickupTimeOffset;
 
     /**
@@ -205,6 +214,41 @@
         return appendField(builder, mask, 40, "minPickupTimeOffset", minPickupTimeOffset, comma);
     }
 
+    /** Whether the arrival time of a driver is known. An eta that was never sent reads as 0. */
+    public boolean hasEta() {
+        return eta > 0;
+    }
+
+    /** Whether the least price can be compared with others: it is above 0 and has a currency. */
+    public boolean hasComparablePrice() {
+        return minPrice > 0 && currency != null;
+    }
+
+    /**
+     * The least time (ms) until a pickup with this tariff. The driver's way and the booking rule
+     * must both be met, so the longer one counts. Without a known eta only the rule is left.
+     */
+    public long pickupDelay() {
+        long arrival = hasEta() ? TimeUnit.MINUTES.toMillis(eta) : 0;
+        return Math.max(arrival, minPickupTimeOffset);
+    }
+
+    /** Whether a pickup at pickupTime (ms) can be met when it is ordered at now (ms). */
+    public boolean canPickUpAt(long pickupTime, long now) {
+        return pickupTime - now >= pickupDelay();
+    }
+
+    /**
+     * Gathers what the tariffs offer together. Prices are compared in the given currency only.
+     */
+    public static Summary summarize(Collection<? extends AppUsage> tariffs, CurrencyCode currency) {
+        Summary summary = new Summary(currency);
+        for (AppUsage tariff : tariffs) {
+            summary.add(tariff);
+        }
+        return summary;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
@@ -212,4 +256,80 @@
             return new AppUsage();
         }
     }
+
+    /**
+     * What several tariffs of one route offer together. It refers to the tariffs it was given, so
+     * add them once their fields are filled.
+     */
+    public static class Summary {
+        /** The currency prices are compared in; tariffs in any other one count as unpriced. */
+        public final CurrencyCode currency;
+
+        private int tariffCount;
+        private int pricedCount;
+        private int shortestEta;
+        private long highestPrice;
+        private AppUsage soonest;
+        private AppUsage cheapest;
+
+        public Summary(CurrencyCode currency) {
+            this.currency = currency;
+        }
+
+        /** Takes one more tariff into account. On a tie the tariff added first is kept. */
+        public void add(AppUsage tariff) {
+            tariffCount++;
+            if (tariff.hasEta() && (shortestEta == 0 || tariff.eta < shortestEta)) {
+                shortestEta = tariff.eta;
+            }
+            if (soonest == null || isSooner(tariff, soonest)) {
+                soonest = tariff;
+            }
+            if (tariff.hasComparablePrice() && tariff.currency == currency) {
+                pricedCount++;
+                highestPrice = Math.max(highestPrice, tariff.minPrice);
+                if (cheapest == null || tariff.minPrice < cheapest.minPrice) {
+                    cheapest = tariff;
+                }
+            }
+        }
+
+        private static boolean isSooner(AppUsage tariff, AppUsage other) {
+            // Without an eta the delay is only a lower bound, so a known arrival goes first.
+            if (tariff.hasEta() != other.hasEta()) {
+                return tariff.hasEta();
+            }
+            return tariff.pickupDelay() < other.pickupDelay();
+        }
+
+        /** Minutes until the nearest driver of any tariff, or 0 when no arrival is known. */
+        public int getShortestEta() {
+            return shortestEta;
+        }
+
+        /** The tariff with the least pickup delay, or null when there are no tariffs. */
+        public AppUsage getSoonest() {
+            return soonest;
+        }
+
+        /** The tariff with the lowest least price, or null when none has one in the currency. */
+        public AppUsage getCheapest() {
+            return cheapest;
+        }
+
+        /** The lowest least price, or 0 when there is none in the currency. */
+        public long getLowestPrice() {
+            return cheapest == null ? 0 : cheapest.minPrice;
+        }
+
+        /** The highest least price, or 0 when there is none in the currency. */
+        public long getHighestPrice() {
+            return highestPrice;
+        }
+
+        /** Whether there are tariffs and the price range covers every one of them. */
+        public boolean isPriceComplete() {
+            return tariffCount > 0 && pricedCount == tariffCount;
+        }
+    }
 }
